A reply carries several bit words: the alarm word, the inputs, the outputs, the 24-hour zones and the inactive zones. Today every caller that wants to know whether one input, output or zone is set must unbox the field, check it for null and shift and mask it by hand. It is easy to get that wrong: an int shifted by 32 or more wraps around silently, and an int mask tested against a 64-bit zone word checks the wrong bit. The reply should be able to answer "is bit n set" for each of these words itself. An absent word should read as all clear, and a bit number outside the word's width should be rejected rather than quietly misread.

The message keeps five of its parts as raw bit words. alarmBits, zones24h and inactiveZones are boxed Longs read with readInt64, and ioStates and outputStates are boxed Integers read with readInt32. Each is null when the reply does not carry it. The class gives callers nothing beyond the fields themselves. The only accessor with any logic is getDeviceSettings, which swaps a null message for the shared default. Anyone who wants a single input or zone has to write the null check, the unboxing, the shift and the mask at the call site. SettingsSender already branches on several of these fields being non-null and then presumably picks bits out of them the same way.

Doing that by hand carries two well-known Java pitfalls, and both bite words like these. Shift distances on an int are taken modulo 32. If ioStates is 5 (binary 101), the expression ioStates >>> 32 & 1 yields 1, because it is really bit 0, so a request for a non-existent input 32 silently reports input 0. The second trap is testing a long against an int mask. For a zones24h value of 1L << 40, the test zones24h & (1 << 40) actually tests 1 << 8, which is 256, and answers false. The int literal shifted by 40 wraps to 8. Neither mistake fails loudly.

The bit layout is a fact of this message, so the message is the right place to answer the question. Its field comments already document the widths: int64 for alarmBits, zones24h, inactiveZones and linkStatus, and int32 for ioStates and outputStates. I want one public query per word: isAlarmBitSet, isInputBitSet, isOutputBitSet, isZone24hBitSet and isZoneInactiveBitSet. Each takes a bit index, with bit 0 being the least significant bit. I number by bit rather than by input or zone number. Nothing in this class says whether input 1 maps to bit 0 or bit 1, and inventing that mapping here would be a guess. Callers that know the device's numbering can keep converting it themselves.

Two private helpers do the work, one overload for Integer words and one for Long words. Overload resolution picks the right one from the field's declared type, so a 64-bit word is never narrowed. The Long overload shifts a long and masks with 1L, and the Integer overload shifts an int. A shared range check rejects any index outside 0 to width minus 1 with an IllegalArgumentException that names the bit and the allowed range. I prefer throwing to returning false for an out-of-range bit. Returning false would hide exactly the wrap-around bug these methods exist to remove. A caller asking for input 40 has a programming error, not a cleared input.

A null word reads as every bit clear. That matches how a caller would treat "the reply says nothing about the inputs" when it only wants to know whether one is on. A caller that must tell absence apart from an all-zero word still has the field and its null check, as SettingsSender does today. The range check runs before the null check, so a bad index is rejected even for a reply that lacks the word. That keeps the failure independent of what the device happened to send.

I considered getters that return unboxed primitives with 0 for null, in the spirit of getDeviceSettings. That still leaves every caller doing the shift and mask, so it fixes neither pitfall. An EnumSet or BitSet view would allocate on every reply and add a type for what are five one-line questions. Plain boolean methods on the message are the smallest thing that removes the hand-written bit twiddling.

Nothing on the wire changes. dynamicMethod, getSerializedSize and writeTo stay as they are, the fields keep their names, types and public visibility, and parseFrom and newBuilder behave exactly as before. The new methods only read fields. They do not touch memoizedSize and do not depend on whether the instance is the frozen default. On DEFAULT_INSTANCE every word is null, so every query answers false.

The documentation has to follow. The class comment gains a sentence saying that words 9, 11, 12, 14 and 15 can be queried bit by bit, with bit 0 least significant and an absent word reading as clear. The alarmBits comment gains a pointer to isAlarmBitSet and its range of 0 to 63. The ioStates, outputStates, zones24h and inactiveZones fields get short comments naming their query and its range, 0 to 31 for the int32 words and 0 to 63 for the int64 ones. None of the existing comments becomes false; they only get company.

A worked example shows both paths. For ioStates 5, isInputBitSet(0) is true, isInputBitSet(1) is false, isInputBitSet(2) is true, and isInputBitSet(32) throws. With hand-written shifts, that last call answered 1. For zones24h 1L << 40, isZone24hBitSet(40) is true, where the int-mask mistake answers false, and isZone24hBitSet(8) is false. For a reply without field 15, isZoneInactiveBitSet(3) is false, and isZoneInactiveBitSet(64) still throws.

A test should parse a reply built through newBuilder and pin down several cases. It should cover the low and high bits of each word, including bit 31 of a negative ioStates and bit 63 of a negative alarmBits, since sign extension must not leak into the answer. It should check that unset words read as clear. It should also check that -1, 32 on the int words and 64 on the long words all raise IllegalArgumentException.

@@ -21,6 +21,8 @@
  * zones, 16 the call settings, 17 the siren settings, 18 RF devices, 19 RF zones, 20 remotes, 21 the
  * link status, 22 a download's percent, 23 the firmware version, 24 the credit, 25 a USSD result,
  * 26 the USSD code, 27 and 28 the result of a command (error code, command code).
+ * The bit words 9, 11, 12, 14 and 15 can be queried one bit at a time, bit 0 being the least
+ * significant; a word the reply does not carry reads as all bits clear.
  */
 public final class AppSettings extends ProtoParser {
     /**
@@ -47,14 +49,27 @@
     public HtmlResponse html;
     /**
      * int64 on the wire (tag 72), so it holds up to 64 bits; zones24h, inactiveZones and
-     * linkStatus are int64 too, while ioStates and outputStates are int32.
+     * linkStatus are int64 too, while ioStates and outputStates are int32. isAlarmBitSet reads
+     * one bit of it, 0 to 63.
      */
     public Long alarmBits;
     public UserSettingsList users;
+    /**
+     * Read one bit at a time with isInputBitSet, bits 0 to 31.
+     */
     public Integer ioStates;
+    /**
+     * Read one bit at a time with isOutputBitSet, bits 0 to 31.
+     */
     public Integer outputStates;
     public Boolean guardStatus;
+    /**
+     * Read one bit at a time with isZone24hBitSet, bits 0 to 63.
+     */
     public Long zones24h;
+    /**
+     * Read one bit at a time with isZoneInactiveBitSet, bits 0 to 63.
+     */
     public Long inactiveZones;
     public CallSettingsMessage callSettings;
     /**
@@ -101,6 +116,42 @@
      */
     public DeviceSettings getDeviceSettings() {
         return this.deviceSettings == null ? DeviceSettings.DEFAULT_INSTANCE : this.deviceSettings;
+    }
+
+    /**
+     * Whether the given bit, 0 to 63, of the alarm word is set; false when the reply carries no
+     * alarm word. Throws IllegalArgumentException for a bit outside that range.
+     */
+    public boolean isAlarmBitSet(int bit) {
+        return testBit(this.alarmBits, bit);
+    }
+
+    /**
+     * Whether the given bit, 0 to 31, of the inputs' word is set; false when it is absent.
+     */
+    public boolean isInputBitSet(int bit) {
+        return testBit(this.ioStates, bit);
+    }
+
+    /**
+     * Whether the given bit, 0 to 31, of the outputs' word is set; false when it is absent.
+     */
+    public boolean isOutputBitSet(int bit) {
+        return testBit(this.outputStates, bit);
+    }
+
+    /**
+     * Whether the given bit, 0 to 63, of the 24-hour zones is set; false when they are absent.
+     */
+    public boolean isZone24hBitSet(int bit) {
+        return testBit(this.zones24h, bit);
+    }
+
+    /**
+     * Whether the given bit, 0 to 63, of the inactive zones is set; false when they are absent.
+     */
+    public boolean isZoneInactiveBitSet(int bit) {
+        return testBit(this.inactiveZones, bit);
     }
 
     @Override // unnamed.ProtoParser
@@ -504,4 +555,21 @@
             output.writeInt32(28, this.resultCommand);
         }
     }
+
+    // The range is checked first, since an int shift by 32 or more would silently wrap around.
+    private static boolean testBit(Integer word, int bit) {
+        checkBit(bit, Integer.SIZE);
+        return word != null && (word >>> bit & 1) != 0;
+    }
+
+    private static boolean testBit(Long word, int bit) {
+        checkBit(bit, Long.SIZE);
+        return word != null && (word >>> bit & 1L) != 0;
+    }
+
+    private static void checkBit(int bit, int width) {
+        if (bit < 0 || bit >= width) {
+            throw new IllegalArgumentException("bit " + bit + " is outside 0.." + (width - 1));
+        }
+    }
 }
